The address search box forgets everything between uses. Whenever the box is empty or holds five characters or fewer, the list under it is blank. So someone who navigates to the same few places again and again must type each address past the autocomplete threshold and wait for predictions every time.

The box should remember the addresses that were actually handed to the maps app, newest first and capped at a small number. It should offer them whenever predictions are not being shown: all of them for an empty box, and those containing the typed text, ignoring case, for short input. Tapping a remembered address should behave exactly like tapping a prediction.

Today the search box has two ways of reaching the maps app. One is the IME search action in onEditorAction. The other is a tap on a suggestion in the RecyclerItemClickListener on recyclerView. Each builds the intent inline: a "geo:0,0?q=" search when radDirections is checked, otherwise a "google.navigation:q=" intent, with the address passed through Uri.encode. Each pins the package and starts the intent only when resolveActivity finds a handler. Nothing about the address survives that moment.

In afterTextChanged, any trimmed input that is empty or has length at most 5 clears tvResult and the close icon. It also clears arrayList and notifies adressAdapter, so the list is always blank until the sixth character. With more than five characters, the watcher echoes the text, shows the close icon and calls getAutoCompleteAddress. When the fragment first opens, initView attaches adressAdapter to the freshly created empty arrayList, so the list also starts blank.

The gap is that the part of the screen most visible on entry is empty at exactly the moment history would help. Short input such as "Pa" can never produce anything. This is a real limit of the current lines, because the five-character threshold exists to avoid sending the autocomplete API tiny, useless queries. The local list costs nothing to consult, so it is the natural filler for that range.

The first decision is what counts as "used". I record an address only after resolveActivity returns a handler, right before startActivity. If no maps app can take the intent, nothing is started today and nothing should be remembered either. Recording typed keystrokes or every prediction would fill the list with noise.

To make the rule hold in both entry points, I pull the duplicated intent-building into one private openInMaps(String address). It keeps the same two URI schemes, the same encoding, the same package and the same resolveActivity check, and adds saveRecentAddress before startActivity. The editor action calls it and still returns true. The suggestion tap calls it inside the existing inputValid check and the arrayList.size() guard. The nearby place types keep their own intent: they search a type name, not an address, and their path carries the interstitial logic and MainActivity.flagAds, which I do not want to disturb. MainActivity also reads FragmentTab2.mapsTypes and selectedPostion to rebuild that geo intent after the ad, and neither changes.

For storage I use SharedPreferences under a private name, with one string value holding a JSONArray of addresses, newest first. The file already imports org.json for the autocomplete reply, so this adds no dependency. A JSON array survives commas, quotes and other characters that real addresses contain, which a delimiter-joined string would not. The preference is purely local and new, so no existing saved data depends on its shape.

loadRecentAddresses returns an empty list when getActivity() is null, when nothing is stored, or when the stored text fails to parse. In the last case the JSONException is printed, as the fragment already does elsewhere. Blank entries are skipped. A damaged value therefore degrades to "no history" rather than an exception in the text watcher. The watcher already has a catch-all, but I prefer not to lean on it.

saveRecentAddress loads the list and removes any entry equal to the new address ignoring case. It inserts the address at the front and trims the tail to MAX_RECENT, which is ten, before writing with apply(). Removing case-insensitive duplicates means "berlin, germany" and "Berlin, Germany" do not both take slots. The most recent spelling wins because it is the one just inserted.

showRecentAddresses(filter) clears arrayList and adds an Address, via setName, for every remembered entry whose lower-cased text contains the lower-cased filter, then notifies the adapter. I lower-case with Locale.ROOT so the match does not shift with the device language, which needs a java.util.Locale import alongside List. An empty filter matches every entry, because contains("") is always true, so one method serves both the empty box and short input.

Wiring it in takes two spots. In the short branch of afterTextChanged, the arrayList.clear and notify pair becomes showRecentAddresses(input). Label and icon handling stay as they are. In initView, right after the adapter is attached, the list is filled with showRecentAddresses(""), so history shows as soon as the tab opens. Clearing via the right-hand icon sets the text to "", which runs afterTextChanged with empty input and therefore brings the full history back.

onCreateView creates arrayList before initView, so the initial fill has a list to write into. I update the comments that the new behaviour makes false: the file header, the icon-click note, the "Paris"/"Berlin" example in the watcher, and the note on arrayList in onCreateView.

Two examples. Suppose the stored history is "Berlin Hauptbahnhof, Berlin, Germany" then "Paris, France", and the user types "pa". Today that input has length 2, so the list is cleared and shows nothing. With the change, showRecentAddresses("pa") keeps only "Paris, France", since "berlin hauptbahnhof, berlin, germany" does not contain "pa". Tapping it goes through the unchanged inputValid check into openInMaps, so a map search or navigation starts exactly as for a prediction. "Paris, France" also moves to the front of the history.

Now suppose the user types "Berlin". At length 6 the behaviour is the same as today: close icon, echoed label, fetch. When the reply for "Berlin" arrives and still matches the box, onResponse clears arrayList and fills it with predictions. If the request fails, onErrorResponse ignores it, so whatever was listed stays, which may now be remembered addresses rather than older predictions. Those remain valid, tappable entries.

Some edge cases need care. A reply for an older, longer input that arrives after the user has shortened the text is already discarded by the input-equals check in onResponse, so predictions cannot overwrite the history view. An address that Maps cannot resolve is neither started nor stored.

A test should pin these points. History is empty on a fresh install. Opening an address through either the editor action or a suggestion stores it at the front. A case-only duplicate collapses into one entry, and the list never exceeds ten. Short and empty input list the matching entries. A corrupted preference value yields an empty list instead of a crash.

@@ -3,7 +3,10 @@
  * longer than five characters, the search box fetches autocomplete predictions and lists their
  * descriptions. Pressing search, or tapping a suggestion, hands the address to Google Maps, as a
  * map search when Directions is checked and as navigation otherwise; nothing happens if Maps
- * cannot handle the intent. The place types are built from three parallel resource arrays and
+ * cannot handle the intent. Every address that Maps accepts is remembered on the device, newest
+ * first and at most ten of them; while the trimmed text is five characters or fewer, the list
+ * shows the remembered addresses that contain it, ignoring case, instead of predictions, and all
+ * of them for an empty box. The place types are built from three parallel resource arrays and
  * sorted by name. Tapping one stores its position in a static field, sets MainActivity.flagAds to
  * 1, and either shows a loaded interstitial or opens a map search for the type's name. arrayList
  * is shared by the text watcher, the network reply and the suggestion adapter, so onCreateView
@@ -11,7 +14,9 @@
  */
 package travel.maps.streetview.gplace.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +90,12 @@
     private RecyclerView recyclerView;
     private SearchAdressAdapter adressAdapter;
     private ArrayList<Address> arrayList;
+
+    // Remembered addresses are kept in private preferences as a JSON array of strings, newest
+    // first, and never more than MAX_RECENT of them.
+    private static final String PREFS_RECENT = "recent_addresses";
+    private static final String KEY_RECENT = "addresses";
+    private static final int MAX_RECENT = 10;
 
     //Get Autocomplete google api
     private void getAutoCompleteAddress(final String input) {
@@ -143,6 +156,102 @@
     }
 
 
+    /**
+     * Reads the remembered addresses, newest first. Missing or unreadable data gives an empty
+     * list, so a damaged preference never breaks the search box.
+     */
+    private List<String> loadRecentAddresses() {
+        List<String> recent = new ArrayList<>();
+        if (getActivity() == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray jRecent = new JSONArray(stored);
+            for (int i = 0; i < jRecent.length(); i++) {
+                String address = jRecent.optString(i, "").trim();
+                if (!address.equals("")) {
+                    recent.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the address to the front of the remembered list, dropping an earlier copy that differs
+     * only in letter case and anything beyond MAX_RECENT entries.
+     */
+    private void saveRecentAddress(String address) {
+        if (getActivity() == null || address.equals("")) {
+            return;
+        }
+        List<String> recent = loadRecentAddresses();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(address)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray jRecent = new JSONArray();
+        for (String item : recent) {
+            jRecent.put(item);
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, jRecent.toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the suggestions with the remembered addresses that contain the filter, ignoring
+     * letter case; an empty filter matches them all.
+     */
+    private void showRecentAddresses(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        for (String item : loadRecentAddresses()) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                Address address = new Address();
+                address.setName(item);
+                arrayList.add(address);
+            }
+        }
+        adressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the address to Maps, as a map search when Directions is checked and as navigation
+     * otherwise, and remembers it when Maps can take the intent.
+     */
+    private void openInMaps(String address) {
+        Uri mapUri;
+        // Directions opens a map search with "geo:0,0?q=", otherwise turn-by-turn via
+        // "google.navigation:q="; the address is URI-encoded.
+        if (radDirections.isChecked()) {
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            mapUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        // resolveActivity returns null when no Maps app can take the intent, and then nothing is
+        // started or remembered.
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            saveRecentAddress(address);
+            startActivity(mapIntent);
+        }
+    }
+
     private void initView(View view) {
         radDirections = (RadioButton) view.findViewById(R.id.rad_direction);
         radVoice = (RadioButton) view.findViewById(R.id.rad_voice);
@@ -152,7 +261,7 @@
         //search
         etSearch = (CustomEditText)view.findViewById(R.id.et_search);
         // Tapping the right-hand icon clears the text; that fires afterTextChanged with empty
-        // input, which also clears the suggestions.
+        // input, which replaces the suggestions with every remembered address.
         etSearch.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
@@ -178,6 +287,8 @@
         recyclerView.setAdapter(adressAdapter);
         //set Empty
         etSearch.setCompoundDrawables(null,null,null,null);
+        //start with every remembered address
+        showRecentAddresses("");
         //search address, autocomplete
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -196,14 +307,13 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String input = editable.toString().trim();
-                    // Example: "Paris" (5 characters) clears the label, the icon and the
-                    // suggestions; "Berlin" (6) shows the close icon, echoes the text and sends a
-                    // fetch.
+                    // Example: "Paris" (5 characters) clears the label and the icon and lists the
+                    // remembered addresses containing "paris" in any case; "Berlin" (6) shows the
+                    // close icon, echoes the text and sends a fetch.
                     if (input.equals("") || input.length() <= 5) {
                         tvResult.setText("");
                         etSearch.setCompoundDrawables(null,null,null,null);
-                        arrayList.clear();
-                        adressAdapter.notifyDataSetChanged();
+                        showRecentAddresses(input);
                     } else {
                         Drawable img = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp);
                         int imgHeight = img.getIntrinsicHeight();
@@ -229,25 +339,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String address = etSearch.getText().toString().trim();
                     if (!address.equals("")) {
-                        // Directions opens a map search with "geo:0,0?q=", otherwise turn-by-turn
-                        // via "google.navigation:q="; the address is URI-encoded.
-                        if(radDirections.isChecked()){
-                            Uri gmapIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            // resolveActivity returns null when no Maps app can take the intent,
-                            // and then nothing is started.
-                            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            }
-                        }else {
-                            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                startActivity(mapIntent);
-                            }
-                        }
+                        // The address is remembered when Maps accepts it.
+                        openInMaps(address);
                         return true;
                     }
                 }
@@ -266,21 +359,7 @@
                             // An empty description shows a toast and refocuses the box instead of
                             // opening Maps.
                             if (inputValid(address)) {
-                                if(radDirections.isChecked()){
-                                    Uri gmapIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(address));
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmapIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(mapIntent);
-                                    }
-                                }else {
-                                    Uri navigationIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
-                                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                                    mapIntent.setPackage("com.google.android.apps.maps");
-                                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                        startActivity(mapIntent);
-                                    }
-                                }
+                                openInMaps(address);
                             }
                         }
                     }
@@ -312,7 +391,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_tab2, parent, false);
-        // Must exist before initView, which hands it to the suggestion adapter.
+        // Must exist before initView, which hands it to the suggestion adapter and fills it with
+        // the remembered addresses.
         arrayList = new ArrayList<>();
         initView(view);
 
